The loader's column index constants are MediaColumn ordinals, but the query leaves out any column without a name for the current source. When that happens, every later index reads the wrong column or runs past the projection. Reads should match the intended column, and an absent column should read as null.

The public index constants are plain MediaColumn ordinals. runQuery builds the projection by walking MediaColumn.values() and skipping every column whose columnName(isVideo) is null. The getters then hand the index straight to the cursor. As long as every column has a name, ordinal and cursor position agree. Once one column yields null, every later column sits one position to the left in the cursor, yet its constant still points at the old position. The existing comment admits this fragility rather than solving it.

Take an example where the projection ends up one entry short because some column at ordinal k has no name for this source. A caller asking for any ordinal above k gets the value of its right-hand neighbour. The column with the highest ordinal maps to a position equal to the projection length, so its read throws instead of returning a value. That affects getItem and the scanner's getDouble, getInt and getLong calls on the same constants.

I could keep positions aligned by putting a placeholder into the projection for missing columns. A literal NULL or a duplicated column name, however, depends on what the provider accepts in a projection, and a duplicate would return real data where null is meant. Shifting the constants is not an option either: they are public static final values that other classes pass back in. So I keep the constants as ordinals and translate them when reading. A small private helper takes the column name that runQuery would have used for that ordinal and source. It returns -1 when the name is null, and otherwise the cursor's getColumnIndex for that name. getInt, getLong, getDouble and getString go through the helper, and an absent column reads as null. In the worst case above, the highest-ordinal column now comes back with its own value instead of throwing. Ordinal k+1 returns its own value instead of its neighbour's.

When no column is dropped, the helper resolves each ordinal to the same position as before, so current results are unchanged. That includes moveToNextRow's getLong(0), which still reads the first projected column. The comment on the constants has to be rewritten, because they are no longer cursor positions. A test should use a source with one column missing and check that the later columns read their own values and that the missing one reads as null.

@@ -27,8 +27,9 @@
 public final class MediaCursorLoader extends ThumbnailLoader {
     private static final String TAG = MediaCursorLoader.class.getName();
     /**
-     * Cursor positions taken from MediaColumn ordinals in the static block; they match the
-     * projection only while every earlier MediaColumn yields a non-null column name in runQuery.
+     * MediaColumn ordinals taken in the static block. The getters translate them to cursor
+     * positions, so a MediaColumn with no column name for this source reads as null instead of
+     * shifting the columns after it.
      */
     public static final int ID_INDEX;
     public static final int DATA_INDEX;
@@ -159,16 +160,28 @@
         return true;
     }
 
+    /**
+     * Cursor position of the MediaColumn with the given ordinal, or -1 when that column has no
+     * name for this source and so was left out of the projection by runQuery.
+     */
+    private int position(int index) {
+        String col = MediaColumn.values()[index].columnName(this.source.isVideo());
+        return col == null?-1:this.cursor.getColumnIndex(col);
+    }
+
     public Integer getInt(int index) {
-        return this.cursor.isNull(index)?null:Integer.valueOf(this.cursor.getInt(index));
+        int pos = this.position(index);
+        return pos < 0 || this.cursor.isNull(pos)?null:Integer.valueOf(this.cursor.getInt(pos));
     }
 
     public Long getLong(int index) {
-        return this.cursor.isNull(index)?null:Long.valueOf(this.cursor.getLong(index));
+        int pos = this.position(index);
+        return pos < 0 || this.cursor.isNull(pos)?null:Long.valueOf(this.cursor.getLong(pos));
     }
 
     public Double getDouble(int index) {
-        return this.cursor.isNull(index)?null:Double.valueOf(this.cursor.getDouble(index));
+        int pos = this.position(index);
+        return pos < 0 || this.cursor.isNull(pos)?null:Double.valueOf(this.cursor.getDouble(pos));
     }
 
     public Uri getUri() {
@@ -180,7 +193,8 @@
     }
 
     public String getString(int index) {
-        return this.cursor.getString(index);
+        int pos = this.position(index);
+        return pos < 0?null:this.cursor.getString(pos);
     }
 
     @Override
